The speed alert view only reaches its final layout when the transition actually animates. If animation is turned off for the alert model, attaching the view does nothing at all. The content keeps whatever visibility and alpha it had, the width is never set, and the frame keeps its old scale and position. The view can then show the wrong content at the wrong width. With animation off, the first attach should put the view straight into the state the transition would have ended in. It should still happen only once per listener, and never for a suppressed listener.

Right now `onAttach` is guarded by one condition: `this.animateTransition && !this.shown && !this.suppressed`. If `animateTransition` is false, the whole body is skipped. That flag is copied in the constructor from the model's enabled flag. Inside the guard there are three outcomes. Mode 3 animates the width towards the resolved theme value. A few mode 1 and mode 2 cases jump the content and width straight to their targets. Everything else runs the combined width, fade, scale and slide set. So with the flag off, none of these outcomes happen, including the instant jump, which never needed an animator in the first place.

That is the gap. The instant jump exists because some states have nothing worth animating, yet disabling animation removes even that. The view model builds a new listener for each alert kind and cancels the old animator. A view attached with animation disabled is therefore left wherever the previous state put it. For example, the compact content could stay GONE while the view should now show it at the active width.

What I want is simple. When animation is off, the first attach applies the end state of the transition immediately, and nothing else changes. It still counts as the one play the listener is allowed. Mode 4 starts with `shown` set, so it keeps doing nothing. A suppressed listener also keeps doing nothing. Suppression is how the view model retires an old listener, and letting a retired listener push its stale end state onto a reattached view would be worse than the current behaviour.

To express the end state without copying the animated path, I'm pulling the target computations out of `onAttach` into small private methods: picking the content view, the `from_compact` direction, the target width, and the condition for the cases that never animate. Both the animated path and the new path need the same answers, and keeping two copies of those ternaries in sync would be exactly the kind of drift that causes the next bug. The comments that currently sit above those locals move onto the methods, with the same wording wherever it is still true.

The scale and X targets, 0.95 and -10, appear only as literals inside the animated path today. I'm turning them into named constants so that the animated path and the settled path cannot disagree. Values and behaviour of the animated path stay exactly as they are.

The jump branch currently sets the content to VISIBLE or GONE, sets alpha to 1, and calls `setWidth`. That sequence becomes one static helper. The existing jump branch calls it, and so does the new end-state method, so both produce identical results for those cases.

The new end-state method has three cases. Mode 3 only sets the width to the resolved theme value, which is the target the resize animator runs towards. The resize end listener probably also commits that width through the layout params; that still has to be checked, but nothing else in the mode 3 branch touches the view. For the cases that never animate, the method does exactly what the jump does today, and it leaves frame scale and X alone, as the jump does. For the cases that would have animated, it settles the content the same way. It also sets the primary content and the frame to the target scale on both axes and sets the frame's X to its target, which is where the five-property frame animation would have left them.

For the fade-out direction I settle the content to GONE at alpha 1, matching the jump branch, rather than leaving it visible at alpha 0. The transition end listener probably does the same once the fade finishes, since a visible-but-transparent content view would still take up space. It is worth confirming that against that listener. In mode 2 with no speed, the animated path hides the primary content with INVISIBLE up front. In mode 2 the content view is the primary content, so settling it to GONE covers that case too.

I considered another option: keep the animated path but give every animator a duration of zero when animation is disabled. That would run the end listeners and reuse their logic. But it would still create and start animators, and `currentAnimator` would still be set. The view model cancels that animator when replacing the listener, and a cancel in the middle of a zero-length set could leave the end listeners half applied. Applying the properties directly is simpler, synchronous and easier to reason about. `currentAnimator` stays null on this path, just as it does in the jump case today.

I also considered resetting scale and X inside the existing jump branch, because a previous animated transition can leave the frame at 0.95 and -10. That would change what users see today when animation is on, and it is a separate question. So the jump branch keeps its current behaviour, and the new path mirrors it for those cases.

Here is one example with animation off: mode 1, active, driving, not high speed, navigating. Today `onAttach` returns without touching anything. Under the new code, `from_compact` is true because it is mode 1 and driving. The compact content becomes VISIBLE at alpha 1. The width becomes the resolved ACTIVE value, because the listener is both active and driving. Since the jump condition (mode 1 and not active) is false, the primary content and the frame go to scale 0.95 and the frame's X to -10.

A second example: mode 2, inactive, not driving, animation off. Today nothing happens. Now the jump condition holds because it is mode 2 and not driving. `from_compact` is false, so the primary content becomes GONE at alpha 1 and the width becomes the COMPACT value, with scale and X untouched. With animation on, the same input takes exactly the same jump as before.

Callers keep working as they do. The view model still constructs the listener with a kind and the state, sets `suppressed`, and cancels `currentAnimator`. None of those members change. `setWidth` stays public and static. The only behaviour a caller notices is that the view now reaches its target layout when animation is off. The class comment and the comments on `animateTransition`, `shown` and the attach guard are updated so they stay true.

Tests should pin down several things. With animation disabled, the first attach sets visibility, alpha, width, scale and X to the values above for modes 1, 2 and 3. A second attach applies nothing again. A suppressed listener and a mode 4 listener leave the view untouched. With animation enabled, the animated path and the jump path produce the same targets as before, including the 0.95 scale and the -10 X at the end of the set.

@@ -1,7 +1,9 @@
 /*
  * Plays the entry transition of a speed alert view the first time it attaches and chooses by mode
  * among a width-only resize, an immediate jump to the final layout, and a combined width, fade,
- * scale and slide animation. The constructor copies everything it needs from the state, including
+ * scale and slide animation. When animation is turned off for the model, the view is instead put
+ * straight into the layout the transition would have ended in, so the first attach always leaves
+ * the view in its target state. The constructor copies everything it needs from the state, including
  * a theme value chosen from the high-speed and navigating flags, so the animation works only from
  * that snapshot. The shown flag limits the transition to one play per listener, and the running
  * animator is kept in currentAnimator.
@@ -31,15 +33,28 @@
     private final boolean hasSpeed;
     private final boolean active;
     private final boolean drivingMode;
+    /**
+     * Copied from the model's enabled flag. When false, onAttach applies the end state of the
+     * transition at once instead of animating towards it.
+     */
     private final boolean animateTransition;
     private final ThemeColor themeColor;
+    /**
+     * Scale that the primary content and the frame settle at when the content fades in.
+     */
+    private static final float COMPACT_SCALE = 0.95F;
+    /**
+     * X position that the frame settles at when the content fades in.
+     */
+    private static final float COMPACT_X = -10.0F;
     public static final ThemeColor COMPACT;
     public static final ThemeColor ACTIVE;
     public static final ThemeColor ACTIVE_HIGH;
     public static final ThemeColor PLAIN;
     public static final ThemeColor PLAIN_HIGH;
     /**
-     * Set once a transition starts. Starting true for mode 4 blocks any animation.
+     * Set once a transition starts or its end state is applied. Starting true for mode 4 blocks
+     * both.
      */
     private boolean shown;
     /**
@@ -79,13 +94,89 @@
         }
     }
 
+    /**
+     * Returns the content that the transition fades. Only mode 1 uses the compact content; every
+     * other mode uses the primary one.
+     */
+    private View findContentView(View view) {
+        return view.findViewById(this.mode == 1 ? NavigationViewIds.compactContent : NavigationViewIds.primaryContent);
+    }
+
+    /**
+     * When true the content fades in from 0 while the frame shrinks to COMPACT_SCALE and moves to
+     * COMPACT_X; when false the content fades out from 1 and scale and X go back to 1 and 0.
+     */
+    private boolean isFromCompact() {
+        return this.mode == 2 && this.active || this.mode == 1 && this.drivingMode;
+    }
+
+    /**
+     * The full theme width applies only when the view is both active and in driving mode;
+     * otherwise the frame settles at the COMPACT width.
+     */
+    private int targetWidth(View view) {
+        return this.active && this.drivingMode ? this.themeColor.resolve(view.getContext()) : COMPACT.resolve(view.getContext());
+    }
+
+    /**
+     * These cases never animate, even when animation is on: the content and the width jump to
+     * their targets and the frame keeps its scale and X. For example, mode 1 while inactive and
+     * driving gives from_compact true, so the compact content stays visible at the COMPACT width.
+     */
+    private boolean jumpsWithoutAnimation() {
+        return (this.mode == 2 && !this.drivingMode) || (this.mode == 1 && !this.active);
+    }
+
+    /**
+     * Makes the content VISIBLE (0) when from_compact and GONE (8) otherwise, at full alpha, and
+     * sets the frame width to its target.
+     */
+    private static void settleContent(View view, View contentView, boolean from_compact, int to) {
+        contentView.setVisibility(true == from_compact ? 0 : 8);
+        contentView.setAlpha(1.0F);
+        setWidth(view, to);
+    }
+
+    /**
+     * Applies the layout the transition would end in, without animating. Mode 3 only takes its
+     * target width. In the cases that never animate the result matches the immediate jump; in the
+     * others the primary content and the frame also take their final scale and the frame its final
+     * X, as the frame animation would leave them. Never reached in mode 4, which starts as shown.
+     */
+    private void applyEndState(View view) {
+        if (this.mode == 3) {
+            setWidth(view, this.themeColor.resolve(view.getContext()));
+            return;
+        }
+
+        View primaryView = view.findViewById(NavigationViewIds.primaryContent);
+        View contentView = findContentView(view);
+        boolean from_compact = isFromCompact();
+        settleContent(view, contentView, from_compact, targetWidth(view));
+        if (!jumpsWithoutAnimation()) {
+            float targetScale = from_compact ? COMPACT_SCALE : 1.0F;
+            primaryView.setScaleX(targetScale);
+            primaryView.setScaleY(targetScale);
+            view.setScaleX(targetScale);
+            view.setScaleY(targetScale);
+            view.setX(from_compact ? COMPACT_X : 0.0F);
+        }
+    }
+
     @Override
     public final void onAttach(View view) {
-        // Animates only when animation was requested, nothing has played yet and the listener is
-        // not suppressed. shown is set before branching, so a second attach does not replay the
-        // transition.
-        if (this.animateTransition && !this.shown && !this.suppressed) {
+        // Acts only when nothing has played yet and the listener is not suppressed. shown is set
+        // before branching, so a second attach neither replays the transition nor applies its end
+        // state again.
+        if (!this.shown && !this.suppressed) {
             this.shown = true;
+            if (!this.animateTransition) {
+                // With animation turned off the view still has to reach the layout the transition
+                // would have left it in, so that layout is applied at once.
+                applyEndState(view);
+                return;
+            }
+
             if (this.mode == 3) {
                 // The resolved theme value serves as the target width, animated from the current
                 // measured width over 200 ms.
@@ -100,24 +191,11 @@
 
             if (this.mode != 4) {
                 final View primaryView = view.findViewById(NavigationViewIds.primaryContent);
-                final View compactView = view.findViewById(NavigationViewIds.compactContent);
-                // Only mode 1 animates the compact content; every other mode animates the primary one.
-                View contentView = this.mode == 1 ? compactView : primaryView;
-                // When from_compact is true the content fades in from 0 while the frame shrinks to
-                // 0.95 and moves to X -10; when false the content fades out from 1 and scale and X
-                // go back to 1 and 0.
-                boolean from_compact = this.mode == 2 && this.active || this.mode == 1 && this.drivingMode;
-                // The full theme width applies only when the view is both active and in driving
-                // mode; otherwise it settles at the COMPACT width.
-                int to = this.active && this.drivingMode ? this.themeColor.resolve(view.getContext()) : COMPACT.resolve(view.getContext());
-                // These cases skip animation: the content becomes VISIBLE (0) when from_compact
-                // and GONE (8) otherwise, and the width jumps to its target. For example, mode 1
-                // while inactive and driving gives from_compact true, so the compact content stays
-                // visible at the COMPACT width.
-                if ((this.mode == 2 && !this.drivingMode) || (this.mode == 1 && !this.active)) {
-                    contentView.setVisibility(true == from_compact ? 0 : 8);
-                    contentView.setAlpha(1.0F);
-                    setWidth(view, to);
+                View contentView = findContentView(view);
+                boolean from_compact = isFromCompact();
+                int to = targetWidth(view);
+                if (jumpsWithoutAnimation()) {
+                    settleContent(view, contentView, from_compact, to);
                     return;
                 }
 
@@ -140,14 +218,14 @@
                     contentViewAnimator.setStartDelay(100L);
                 }
 
-                float targetScale = from_compact ? 0.95F : 1.0F;
+                float targetScale = from_compact ? COMPACT_SCALE : 1.0F;
                 // The primary content and the whole frame scale by the same factor on both axes
                 // while the frame also slides on X. These five animations run as one set.
                 ValueAnimator innerScale = ObjectAnimator.ofFloat(primaryView, "scaleX", new float[]{targetScale});
                 ValueAnimator innerScaleY = ObjectAnimator.ofFloat(primaryView, "scaleY", new float[]{targetScale});
                 ValueAnimator frameScale = ObjectAnimator.ofFloat(view, "scaleX", new float[]{targetScale});
                 ValueAnimator frameScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{targetScale});
-                ValueAnimator translation = ObjectAnimator.ofFloat(view, "X", new float[]{from_compact ? -10.0F : 0.0F});
+                ValueAnimator translation = ObjectAnimator.ofFloat(view, "X", new float[]{from_compact ? COMPACT_X : 0.0F});
                 AnimatorSet frameAnimator = new AnimatorSet();
                 frameAnimator.playTogether(new Animator[]{innerScale, innerScaleY, frameScale, frameScaleY, translation});
                 AnimatorSet animatorSet = new AnimatorSet();
